Saving a language can fail badly in ways that are hard to trace. If the chosen language model has no language code, the listener stores that empty value, which silently resets the user's language preference. It then still reports a successful change. If nothing is selected and the language list is empty, the screen crashes with a generic "empty collection" error that says nothing about languages or the saved code. A bad entry in the list fails the same uninformative way. Each of these cases should stop with a clear, language-specific message and leave the stored preference untouched.

The click handler first takes `activity.selectedLanguage`. If that is null, it looks up the saved code under `getKEY_PREFS_LANGUAGE()` and scans `languages` for a model whose code matches. If none matches, it takes `CollectionsKt.first(languages)`. It then writes `selected.getLanguageCode()` through `prefsEditor.putString(...).apply()` and finishes with `RESULT_OK` and `LANGUAGE_CHANGED` set to true.

Three weak spots sit in this path.

The first is the fallback. `first` on an empty list throws a general-purpose `NoSuchElementException`. The comment even admits this, saying the list "must hold at least one entry", but nothing enforces it or explains the failure when it happens.

The second is the search loop. It casts each element straight to `LanguageModel` and calls `getLanguageCode()` on it. Because `languages` is a raw `ArrayList`, a null entry gives a bare null pointer error and a foreign object gives a bare `ClassCastException`. Neither says which list or what was wrong.

The third is the write, and it is the most harmful. The existing comment says codes can be null, since `areEqual` is described as null-safe for exactly that reason. On Android, `putString` with a null value removes the key. So a model without a code, whether the user picked it or it came from the fallback, erases the stored language. The activity still reports success. A blank code is stored as is and behaves no better on the next read, because it matches nothing.

I want each of these to fail loudly and specifically rather than be smoothed over. One alternative is to quietly fall back to "en", as the read path already does. That would hide a broken language list behind a seemingly working screen, and the user would see their choice ignored. Another is to finish with a cancelled result. That needs a UI decision this listener cannot make alone. An `IllegalStateException` with a message naming the saved code or the offending value fits best. The list and the models come from the activity, so these are programming errors. The key point is that the preference is never touched when the code is unusable, because the check runs before `prefsEditor` is used. `IllegalStateException` lives in `java.lang`, so no import is needed. The existing `CollectionsKt.first` call can stay, guarded by an explicit `isEmpty()` check.

In the loop, I check `match instanceof LanguageModel` right after `next()`. That check covers both null entries and foreign types. The message reports "null" or the entry's class name, so no `toString` of an unknown object is involved. Matching behaviour for valid entries is unchanged. A null code still simply fails to match, since only the entry itself is validated there.

Before the write, I pull the code into a local. I reject it when it is null or blank after trimming, and the message says which of the two it was. I then pass that local to `putString`. Rejecting blank codes is a deliberate behaviour change, and the task states it. A blank code is no more usable than a null one. Valid codes follow exactly the old route: same key, same `apply()`, same `RESULT_OK` and `LANGUAGE_CHANGED` extra.

Two examples show the difference.

Take a saved code "xx", no selection and an empty `languages`. Today the loop ends with `match` null and `first` throws a generic empty-collection error. With the new checks, the listener throws `IllegalStateException`. Its message says nothing was selected, no entry matches saved code "xx", and the language list is empty.

Take a selected model whose `getLanguageCode()` returns null. Today `putString(key, null)` clears the stored language, the activity gets `RESULT_OK` with `LANGUAGE_CHANGED` true, and the screen finishes. With the new check, the listener throws before any write, with a message ending in "(null)". The stored language stays as it was.

The comments that now mislead have to be updated. The remark that `first` throws on an empty list changes, and the class header needs to mention the new failure mode. The apply comment stays as is.

Tests should pin down four things. First, an empty list with no selection raises `IllegalStateException` with the saved code in the message. Second, a null entry and a non-model entry in the list each raise with a meaningful description. Third, a null or blank code on the selected model raises and never calls `putString`. Fourth, the normal cases still write the code and finish with `RESULT_OK`: saved "fr" in a list of en and fr, and an explicit selection.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen language code to shared preferences and finishes the language screen with a
  * result. When no language was picked, it first resolves one from the saved preference or the
- * list. It then writes the code and returns RESULT_OK.
+ * list. It then writes the code and returns RESULT_OK. When no usable language can be resolved,
+ * it throws an IllegalStateException instead and leaves the stored preference untouched.
  */
 package app.listeners;
 
@@ -46,25 +47,41 @@
             Object match;
             // A linear search for the first model whose code equals savedCode; areEqual is
             // null-safe, so a null code simply fails to match. With saved "fr" and list [en, fr],
-            // fr is picked; with saved "xx", match ends as null.
+            // fr is picked; with saved "xx", match ends as null. An entry that is null or not a
+            // LanguageModel is reported by type instead of failing as a bare cast or null pointer.
             do {
                 if (!iterator.hasNext()) {
                     match = null;
                     break;
                 }
                 match = iterator.next();
+                if (!(match instanceof LanguageModel)) {
+                    throw new IllegalStateException("Language list holds an entry that is not a LanguageModel: "
+                            + (match == null ? "null" : match.getClass().getName()));
+                }
             } while (!Intrinsics.areEqual(((LanguageModel) match).getLanguageCode(), savedCode));
             selected = (LanguageModel) match;
             if (selected == null) {
-                // first throws on an empty list, so languages must hold at least one entry when
-                // nothing is selected.
+                // The first entry is the last fallback; an empty list is reported together with
+                // the saved code rather than as the bare error first would throw.
+                if (languages.isEmpty()) {
+                    throw new IllegalStateException("Cannot save language: nothing was selected, no entry matches saved code \""
+                            + savedCode + "\" and the language list is empty");
+                }
                 selected = (LanguageModel) CollectionsKt.first(languages);
             }
+        }
+        String languageCode = selected.getLanguageCode();
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            // putString with null would remove the key and silently reset the app language, and a
+            // blank code matches nothing later; refuse both so the stored preference stays intact.
+            throw new IllegalStateException("Cannot save language: the chosen language has no language code ("
+                    + (languageCode == null ? "null" : "blank") + ")");
         }
         SharedPreferences.Editor editor = activity.prefsEditor;
         // apply() changes the in-memory preferences at once and writes to disk asynchronously,
         // possibly after finish().
-        editor.putString(Utils.Companion.getKEY_PREFS_LANGUAGE(), selected.getLanguageCode()).apply();
+        editor.putString(Utils.Companion.getKEY_PREFS_LANGUAGE(), languageCode).apply();
         // LANGUAGE_CHANGED is true even when the same language is saved
         // again.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("LANGUAGE_CHANGED", true));
